Every numeric and date value in the consultation entity is plain text, so each screen that needs an age, an order total after the coupon, a check that a doctor's fee or appointment length lies inside the configured range, or a comparable schedule day has to parse the strings itself. Done by hand, this throws on blank values, sorts "10" before "9" and counts "80" as above "100". The entity should offer safe numeric and calendar readings of these fields that return nothing rather than throwing. The stored strings, existing accessors and serialized fields must stay as they are.

Right now the entity is a flat bag of strings. Ages, order amounts, coupon values, fee bounds, appointment lengths and the three parts of a schedule date all live as String fields, and every accessor hands back exactly the text it was given. The file's own comments spell out the traps this creates. Integer.parseInt throws on a blank or null age. new BigDecimal throws NullPointerException on a null amount and NumberFormatException on a blank one. The feesSmall/feesMax and timeSmall/timeMax ranges misorder when compared as text. The year/month/day triple sorts "10" before "9". The comments name these problems, but nothing in the class helps with them, so every screen that shows a total or sorts schedule days has to repeat the same defensive parsing.

The fields and their setters have to stay exactly as they are. The JSON layer fills them, and callers such as the telephone detail screen and the patient info screen read the raw strings, for example calling getComplete().equals("2") or putting getAge() into an intent. So what I add is read-only, and it sits next to the strings rather than replacing them. Each new method parses on demand and never writes back to a field.

I deliberately avoid the get and is prefixes for these methods. Names such as ageValue, orderAmountValue, payableAmount, feesWithinRange and scheduleDate do not look like bean properties. That matters because a mapping library that walks getters would otherwise start emitting extra properties when it serializes the entity, which would be a silent change to what goes over the wire. Gson works from fields and would not care either way, but I do not want the outcome to depend on which library happens to be in use.

For failure handling I follow one rule throughout: a missing or malformed value produces null, or false for the range checks. Nothing throws. Two private static parsers carry this rule. parseInteger trims the text, treats null and blank as absent, and catches NumberFormatException around Integer.valueOf. parseDecimal does the same around new BigDecimal. Because they are private, they do not count toward the derived serialVersionUID.

The public methods are different. Java derives the default serialVersionUID from non-private methods as well as fields, so the class comment that mentions only fields would become incomplete. I extend it to cover non-private methods. Serialized entities are probably only passed between screens through intents inside one running app, so a changed derived UID should not break anything stored. Even so, the comment ought to tell the truth.

ageValue returns the trimmed age as an Integer. Null, blank or non-numeric text gives null, and so does a negative number, since no patient has a negative age. With an age of "35" it returns 35, and with " 35 " it also returns 35. With "" the current code leaves a caller to hit NumberFormatException, while the new method returns null.

For money, orderAmountValue and couponsMeonyValue keep the scale written in the text, so "30.00" stays 30.00. payableAmount subtracts the coupon from the order amount. If the order amount is missing it returns null, because there is nothing to charge against. If the coupon is missing, malformed, zero or negative, the order amount comes back unchanged. If the coupon is larger than the order, the result is BigDecimal.ZERO rather than a negative total. With orderAmount "30.00" and couponsMeony "5.00", the result is 25.00, matching the example the existing comment gives. With orderAmount "3.00" and couponsMeony "5.00", a hand-written subtraction would show -2.00, whereas the new method gives 0. I also add feesValue so the single fee can be read the same way.

The range checks share one private withinRange helper that compares with BigDecimal.compareTo. That comparison ignores scale, so "100" and "100.00" count as equal. feesWithinRange is true only when fees, feesSmall and feesMax all parse, the small bound is at most the max, and the value lies between them with both ends included. timeLengthWithinRange applies the same test to timeLength against timeSmall and timeMax. I parse the time fields as decimals rather than integers, because I cannot be sure the producer never sends a fractional length, and a decimal parse accepts whole numbers anyway.

A concrete case shows the text trap. Take fees "80", feesSmall "50" and feesMax "100". A string comparison finds "80" greater than "100", because '8' sorts after '1', so a naive check calls the fee out of range. The new check returns true. An inverted range such as feesSmall "100" and feesMax "50" returns false instead of silently accepting everything or nothing.

For the schedule day I return a Calendar rather than an int key, because callers probably need it for display and for date arithmetic as well as for ordering. scheduleDate parses year, month and day and builds a non-lenient GregorianCalendar after clearing it, so the time is midnight in the default time zone. It then forces validation by calling getTimeInMillis. In non-lenient mode, a month of "13", a day of "31" in April, or a year of "0" makes that call throw IllegalArgumentException, which I turn into null. A lenient calendar would have rolled month 13 into January of the next year and hidden bad data. Because "2" and "02" both parse to 2, they name the same month. A fresh Calendar is built on every call, so a caller that modifies the result cannot reach back into the entity.

compareScheduleDateTo orders two entities by their real dates using Calendar.compareTo. Any entity without a valid date sorts after those that have one, two invalid ones compare as equal, and a null argument counts as invalid. That gives list sorting a total, stable rule. Take year "2024", month "9", day "30" against year "2024", month "10", day "1". Comparing the month strings puts October first. The new method returns a negative number, which correctly puts September 30 first.

Several comments become false and need correcting. The file header currently says that no parsing or range checks happen and that nothing is computed. I rewrite it to say the accessors still return raw strings, while a named set of read-only helpers parses on demand. The field comments on the schedule date, age, money, the fee and time ranges, and fees each currently say that callers must parse the values themselves or that nothing checks them. Each now points to the helper that does the job, while still warning that setters accept anything. The toString comment stays accurate, because toString still prints only its fixed subset of fields.

New imports are needed for BigDecimal, Calendar and GregorianCalendar. Everything else comes from the standard library, and the code stays in the file's own style and compiles for an older Android language level, with no lambdas.

A test should pin down several behaviours. ageValue should return null for null, blank, "abc" and "-1", and 35 for " 35 ". payableAmount should give 25.00 for "30.00" and "5.00", 30.00 when the coupon is null, 0 when the coupon exceeds the order, and null when orderAmount is blank. feesWithinRange should be true at both bounds and for "80" inside "50" to "100", and false for an inverted range or any unparseable part. scheduleDate should return null for month "13", for April 31 and for year "0", and should treat "2024", "2", "5" and "2024", "02", "05" as the same date. Sorting with compareScheduleDateTo should place September 30 before October 1 and push invalid dates to the end. Finally, a test should confirm that the raw getters still return the original strings after any of these calls.

@@ -1,20 +1,26 @@
 /*
  * Carries one record as a single serializable bean whose fields cover doctor profiles, schedule
  * days, consultation orders, patient history, images and auth data, and any field never set stays
- * null. Every scalar is a String, including ages, amounts, dates and flags, so no parsing or range
- * checks happen here and callers convert values themselves. Nested records sit in lists of the
- * inner Images and DataList types and of other entity types. Nothing is computed: each accessor
- * reads or writes exactly one field, and toString prints only a subset of them.
+ * null. Every scalar is stored as a String, including ages, amounts, dates and flags, and the
+ * plain accessors hand those strings back unchanged. Nested records sit in lists of the inner
+ * Images and DataList types and of other entity types. Each getter and setter reads or writes
+ * exactly one field, and toString prints only a subset of them. Alongside them, a small set of
+ * read-only helpers (ageValue, the amount helpers, the range checks and scheduleDate) parse the
+ * numeric and date strings on demand and return null or false instead of throwing when a value is
+ * missing or malformed; they never write back to any field.
  */
 package com.zenlevio.dtidoctor.entity.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping any field changes that value, and bytes written with the old class
- * shape then fail to read back with an InvalidClassException.
+ * Adding, removing or retyping any field, or any non-private method, changes that value, and
+ * bytes written with the old class shape then fail to read back with an InvalidClassException.
  */
 public class JDataEntity implements Serializable {
 
@@ -33,9 +39,10 @@
     private String id;
     private String nam;
     /**
-     * The schedule date is split into three independent strings with no validation, so a month of
-     * "13", or "2" versus "02", is stored exactly as given. Parse each part before comparing
-     * dates, because as strings "10" sorts before "9".
+     * The schedule date is split into three independent strings with no validation on write, so a
+     * month of "13", or "2" versus "02", is stored exactly as given. Comparing the parts as
+     * strings misorders dates, because "10" sorts before "9"; scheduleDate and
+     * compareScheduleDateTo parse the three parts together and reject dates that do not exist.
      */
     private String schedulingType;  //排班类型
     private String year;        //年
@@ -63,8 +70,9 @@
     private String sex;
 
     /**
-     * age is text, so a value like "35" must be parsed before any arithmetic. Integer.parseInt
-     * throws NumberFormatException on a blank or null string.
+     * age is text. Integer.parseInt throws NumberFormatException on a blank or null string, so
+     * ageValue is the safe way to read it as a number: "35" gives 35, while null, blank,
+     * non-numeric or negative text gives null.
      */
     private String age;
     /**
@@ -86,9 +94,10 @@
     private String replyType;
     private String cardId;
     /**
-     * Money values are text and must be parsed before arithmetic. For instance, new
-     * BigDecimal("30.00") minus a couponsMeony of "5.00" gives 25.00, while a null string throws
-     * NullPointerException and a blank one throws NumberFormatException.
+     * Money values are text. Parsing them directly with new BigDecimal throws NullPointerException
+     * on null and NumberFormatException on blank text, so orderAmountValue, couponsMeonyValue and
+     * payableAmount parse them safely instead. For instance, an orderAmount of "30.00" and a
+     * couponsMeony of "5.00" give a payableAmount of 25.00.
      */
     private String orderAmount;
     private String consultingMemo;
@@ -352,9 +361,27 @@
     }
 
     /**
+     * Returns true only when fees, feesSmall and feesMax all parse as numbers, feesSmall is at
+     * most feesMax, and fees lies between them, both ends included. A fees of "80" with a range of
+     * "50" to "100" is inside, which a text comparison would get wrong. Any missing or malformed
+     * part gives false.
+     */
+    public boolean feesWithinRange() {
+        return withinRange(fees, feesSmall, feesMax);
+    }
+
+    /**
+     * Applies the same inclusive numeric check as feesWithinRange to timeLength against the
+     * timeSmall to timeMax range.
+     */
+    public boolean timeLengthWithinRange() {
+        return withinRange(timeLength, timeSmall, timeMax);
+    }
+
+    /**
      * feesMax/feesSmall and timeMax/timeSmall form two ranges stored as independent strings.
-     * Nothing checks that the small value is at most the max, and comparing them as text misorders
-     * values, since "100" sorts before "50".
+     * Setting them checks nothing, and comparing them as text misorders values, since "100" sorts
+     * before "50"; feesWithinRange and timeLengthWithinRange compare them as numbers instead.
      */
     private String feesMax;
     private String feesSmall;
@@ -370,8 +397,17 @@
     }
 
     /**
-     * fees is a single amount kept apart from the feesSmall to feesMax range, and nothing checks
-     * that it falls inside that range.
+     * Returns fees as a BigDecimal, keeping the scale written in the text, or null when it is
+     * missing or malformed.
+     */
+    public BigDecimal feesValue() {
+        return parseDecimal(fees);
+    }
+
+    /**
+     * fees is a single amount kept apart from the feesSmall to feesMax range. setFees accepts any
+     * value; feesWithinRange reports whether the stored value falls inside that range, and
+     * feesValue returns it parsed.
      */
     private String fees;
 
@@ -787,6 +823,50 @@
         this.schedulingType = schedulingType;
     }
 
+    /**
+     * Builds the schedule day from year, month and day as a Calendar at midnight in the default
+     * time zone. Each part is trimmed and parsed as a whole number, so "2" and "02" give the same
+     * month. Returns null when any part is null, blank or not a number, or when the three parts do
+     * not name a real date, such as a month of "13" or the 31st of April. A new Calendar is built
+     * on every call, so changing it does not affect this entity.
+     */
+    public Calendar scheduleDate() {
+        Integer yearValue = parseInteger(year);
+        Integer monthValue = parseInteger(month);
+        Integer dayValue = parseInteger(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue, monthValue - 1, dayValue);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Orders two entities by their schedule day as real dates rather than as text, so
+     * 2024-9-30 comes before 2024-10-1. An entity whose scheduleDate is null sorts after every
+     * entity with a valid date, two such entities compare as equal, and a null other counts as
+     * having no valid date.
+     */
+    public int compareScheduleDateTo(JDataEntity other) {
+        Calendar mine = scheduleDate();
+        Calendar theirs = other == null ? null : other.scheduleDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getStime() {
         return stime;
     }
@@ -903,6 +983,19 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, trimming surrounding spaces first. Null, blank, non-numeric
+     * or negative text gives null rather than an exception, so callers can test for null instead
+     * of catching NumberFormatException.
+     */
+    public Integer ageValue() {
+        Integer value = parseInteger(age);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMobile1() {
         return mobile1;
     }
@@ -991,6 +1084,40 @@
         this.couponsMeony = couponsMeony;
     }
 
+    /**
+     * Returns orderAmount as a BigDecimal, keeping the scale written in the text, so "30.00"
+     * gives 30.00. Null, blank or malformed text gives null.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     * Returns couponsMeony as a BigDecimal in the same way as orderAmountValue.
+     */
+    public BigDecimal couponsMeonyValue() {
+        return parseDecimal(couponsMeony);
+    }
+
+    /**
+     * Returns what the patient pays: orderAmount minus couponsMeony. A missing, malformed, zero or
+     * negative coupon counts as no coupon, so "30.00" with no coupon gives 30.00. A coupon larger
+     * than the order gives zero rather than a negative amount. Returns null when orderAmount
+     * itself is missing or malformed, since there is then nothing to pay against.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal amount = orderAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal coupon = couponsMeonyValue();
+        if (coupon == null || coupon.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal payable = amount.subtract(coupon);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getEvaluationMemo() {
         return evaluationMemo;
     }
@@ -1053,6 +1180,56 @@
 
     public void setHlevel(String hlevel) {
         this.hlevel = hlevel;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive numeric range check shared by feesWithinRange and timeLengthWithinRange. Returns
+     * false when any part is missing or malformed, or when small is greater than max.
+     */
+    private static boolean withinRange(String value, String small, String max) {
+        BigDecimal number = parseDecimal(value);
+        BigDecimal low = parseDecimal(small);
+        BigDecimal high = parseDecimal(max);
+        if (number == null || low == null || high == null || low.compareTo(high) > 0) {
+            return false;
+        }
+        return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
     }
 
     /**
